The ad configuration is read only from the first record the service returns. If that record is a blank or half-filled row, the whole configuration is treated as failed, even when a later record holds a complete set of values. Ads then never load. The fetch should use the first record that has every required field, and report failure only when no record does.

Today doInBackground parses the body, takes the "records" array and goes straight to jsonArray.getJSONObject(0), then to that element's "fields" object. It reads all seven values with getString, which throws when a key is absent. So everything depends on record zero. Tables often hold a stray empty row, or a row where someone has not yet filled in NativeBannerAd. Such a row usually comes back with an empty or partial "fields" object, and it may well be the first one returned. Any of these cases throws inside the single try. The catch logs the message and the method returns "0". The listener then gets onEnd("0", empty model), and later, complete records are never looked at.

Take records = [ {fields: {}}, {fields: {all seven keys}} ]. Now, getString("AppId") on the empty object throws "No value for AppId", and the result is "0" with the default AdsModel. With the fix, the first record is skipped and the second supplies the model, so the result is "1" with the second record's values. Take records = [] instead. Now, getJSONObject(0) fails with an index error and the result is "0". With the fix, the loop never runs, execution falls out of the try to the existing return "0", and the caller sees the same outcome as today.

I want to keep the rule that a record counts only if all seven fields are present. Filling missing keys with placeholder values would hand the ad code half a configuration, such as a blank unit id, and the "1" code would then mean less than it does now. So each record stays all-or-nothing, and the change is only about which record is chosen. I loop over the array and read each element with optJSONObject, so a non-object entry or a missing "fields" key is skipped rather than thrown. The seven getString calls get their own try/catch per record. A record that fails is logged under the existing tag along with its index, and the loop moves on. The first record that passes builds playeds and returns "1" at once, so record order still sets priority. Failures that apply to the whole body, like text that is not JSON or a missing "records" key, still reach the outer catch and return "0" as before. Because playeds is assigned only on success, a failed fetch still leaves the empty model from the constructor, and onEnd never gets null.

The class header says doInBackground parses "the first record's fields". That stops being true, so it must say "the first record that carries all seven fields". The inline comment lists "an empty records array" among the exceptions. That must go too, since an empty array now just ends in "0" without throwing. The comment about getString moves inside the loop and now applies to each record. The listener interface and the "1"/"0" codes stay as they are, so AdManager's callback needs no change.

A test should feed bodies with a blank first record followed by a complete one, and expect "1" with the second record's values. It should feed only incomplete records, an empty array, and a non-JSON body, and expect "0" with an empty model in each case. It should also check that when two complete records are present, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration over HTTP on a background thread and reports it to a listener on
- * the main thread. doInBackground parses the first record's fields into an AdsModel and returns
- * "1", or "0" on any failure. onPostExecute then passes that code and the model to
+ * the main thread. doInBackground parses the fields of the first record that carries all seven
+ * fields into an AdsModel and returns "1", or "0" when no record qualifies or the response cannot
+ * be read. onPostExecute then passes that code and the model to
  * Listener_Played.onEnd.
  */
 package com.valviren.dieting.ads;
@@ -47,27 +48,36 @@
         JSONObject object = null;
         Log.e("sffdsfgrgh", "" + result);
         try {
-            // Any exception here, such as a missing field, an empty records array or a body that
-            // is not JSON, falls through to return "0" and leaves playeds unchanged.
+            // A body that is not JSON or has no records array falls through to return "0" and
+            // leaves playeds unchanged. So does a records array with no complete record.
             object = new JSONObject(result);
             JSONArray jsonArray = object.getJSONArray("records");
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            JSONObject fields = jsonObject.getJSONObject("fields");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONObject fields = jsonObject == null ? null : jsonObject.optJSONObject("fields");
+                if (fields == null) {
+                    continue;
+                }
 
-            // getString throws if a key is absent, so all seven fields must be present for the
-            // result to be "1".
-            String AppId = fields.getString("AppId");
-            String AdIs = fields.getString("AdIs");
-            String BannerAd = fields.getString("BannerAd");
-            String InterstrialAd = fields.getString("InterstrialAd");
-            String NativeAd = fields.getString("NativeAd");
-            String NativeBannerAd = fields.getString("NativeBannerAd");
-            String ClickCount = fields.getString("ClickCount");
+                // getString throws if a key is absent, so a record is used only when all seven
+                // fields are present; incomplete records such as blank rows are skipped.
+                try {
+                    String AppId = fields.getString("AppId");
+                    String AdIs = fields.getString("AdIs");
+                    String BannerAd = fields.getString("BannerAd");
+                    String InterstrialAd = fields.getString("InterstrialAd");
+                    String NativeAd = fields.getString("NativeAd");
+                    String NativeBannerAd = fields.getString("NativeBannerAd");
+                    String ClickCount = fields.getString("ClickCount");
 
-            playeds = new AdsModel(AppId, AdIs, BannerAd, InterstrialAd, NativeAd, NativeBannerAd,ClickCount);
+                    playeds = new AdsModel(AppId, AdIs, BannerAd, InterstrialAd, NativeAd, NativeBannerAd,ClickCount);
 
 
-            return "1";
+                    return "1";
+                } catch (Exception e) {
+                    Log.e("sffdsfgrgh", "record " + i + ": " + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             Log.e("sffdsfgrgh", "" + e.getMessage());
             e.printStackTrace();
